The event list can act on the wrong event. It keeps whatever list the caller hands it, so if that list changes later without a fresh update, the rows and taps stop matching what is on screen. A row tap can then pick the wrong event or crash. The share icon also keeps the event it was drawn with, so right after an update it can share an event that is no longer in the list. Row and share taps should both act only on the events the adapter currently shows, and ignore taps while rows are being refreshed.

Today `updateEvents` stores the caller's `ArrayList` itself and then calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. The fragment that uses this adapter passes `response.getData()` straight in. Whatever owns that response can therefore change what the adapter serves without the RecyclerView being told. The comment "The caller's list is held by reference" records this, but nothing guards against it.

The second weakness is in `bind`. The share icon gets a lambda that captures `item` when the row is bound. The row tap goes through `onClick`, which reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. The existing comment in `onClick` says there is no position "between an update and the next layout". So right after `updateEvents`, a row tap is safely ignored. A share tap on the same row still fires, using the item from the previous list. The two icons on one row follow two different rules.

Here are two concrete cases under the present lines. First, the adapter shows [A, B, C] and the caller calls `updateEvents` with [D]. Before the next layout, the user taps share on the second row, which was bound to B. The lambda calls `listener.shareItem` with B's map link, although B is no longer in the data at all. A row tap at that moment does nothing. Second, the caller passes a list L = [A, B] and later removes B from L without calling `updateEvents` again. `getItemCount` now returns 1 while the RecyclerView still lays out two rows. A tap on the second row reaches `eventItems.get(1)` and throws `IndexOutOfBoundsException`. The next layout pass can also trip the RecyclerView's own consistency check.

Both problems come from the same cause. What a tap acts on is not tied to the data the adapter has actually announced to the RecyclerView. I want one rule: the adapter owns its list, changes it only inside `updateEvents` together with the notify call, and every tap resolves through the current adapter position into that list.

For ownership, I make `eventItems` a final `ArrayList` created empty with the field. `updateEvents` then clears it and copies the given events in before notifying. A null argument simply leaves the list empty. That matches today's behaviour, where a null field gave zero rows through the null check in `getItemCount`. The check can go, and `getItemCount` just returns the size. The list can never be the caller's object, because the field is private and never handed out. So the clear-then-copy order cannot wipe out its own source. The signature of `updateEvents` stays the same, and the fragment's call with `response.getData()` compiles and behaves as before on its first call.

I considered an alternative: keep the reference and ask callers never to mutate what they pass. It leaves the crash one careless line away, and the adapter cannot enforce it. Diffing old and new lists would be a larger change in behaviour than this fix needs. The plain `notifyDataSetChanged` stays.

For the taps, I drop the capturing lambda. The share icon gets the view holder itself as its click listener, just like the root view. `onClick` reads the adapter position once into a local. It returns on `NO_POSITION` as now, fetches the `DataItem` from `eventItems`, and then checks which view was tapped. If `v` is `binding.shareImageView`, it calls `listener.shareItem` with the item's map link. Otherwise it calls `listener.onEventSelected` as before. Comparing the view by reference is enough, because both listeners are set on exactly these two views in `bind`. Reading the position once also avoids calling `getAdapterPosition()` twice, which the current code does.

Under the new lines, the first case plays out differently. After `updateEvents` with [D], the share tap on the old second row finds `NO_POSITION` and does nothing. Once layout runs, that row either disappears or is rebound, and a share tap then shares whatever the adapter position points to in [D]. In the second case, the caller's removal from L no longer touches the adapter. It keeps [A, B] and a tap on the second row selects B, until the caller calls `updateEvents` with the new contents.

For users nothing else changes. Taps on a settled list give the same callbacks with the same items as today: `onEventSelected` for the row, `shareItem` with the map link for the icon. The only new effect is that share taps during the short window after an update are ignored, the same as row taps already are. The listener interface is untouched. The comments have to follow the code. The file header no longer describes a lambda and a reference-held list. The comment in `bind` about row taps now covers both views. The "caller's list is held by reference" line goes, and the `getItemCount` comment now speaks of the first update with events.

A test should pin down three things. First, after `updateEvents(list)`, clearing or changing `list` leaves `getItemCount` and the bound items unchanged. Second, `updateEvents(null)` yields zero rows. Third, a share tap on a holder whose adapter position is `NO_POSITION` calls neither `shareItem` nor `onEventSelected`, while a share tap on a laid-out row calls `shareItem` with the map link of the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists events in a RecyclerView and sends row and share taps to EventCallbacks. updateEvents
- * replaces the list and redraws the rows. Each row binds the item to the layout, loads its
- * thumbnail and wires two listeners. The share icon uses a lambda that captures the item at bind
- * time, while a row tap looks the item up by its adapter position when tapped.
+ * copies the given events into the adapter's own list and redraws the rows. Each row binds the
+ * item to the layout, loads its thumbnail and routes both the row and the share icon through one
+ * listener, which looks the item up in that list by its adapter position when tapped.
  */
 package com.pelvira.repatha.view.adapter;
 
@@ -51,13 +51,17 @@
         holder.bind(eventItems.get(position));
     }
 
-    private ArrayList<DataItem> eventItems;
+    // Owned by the adapter; only updateEvents changes it, always together with a notify.
+    private final ArrayList<DataItem> eventItems = new ArrayList<>();
 
     public void updateEvents(ArrayList<DataItem> eventItems){
 
 
-        // The caller's list is held by reference.
-        this.eventItems=eventItems;
+        // Copy the events so later changes to the caller's list cannot desync the rows.
+        this.eventItems.clear();
+        if(eventItems!=null){
+            this.eventItems.addAll(eventItems);
+        }
 
         notifyDataSetChanged();
 
@@ -66,8 +70,8 @@
     @Override
     public int getItemCount() {
 
-        // Zero rows before the first update.
-        return eventItems==null?0:eventItems.size();
+        // Zero rows until the first update with events.
+        return eventItems.size();
     }
 
 
@@ -86,23 +90,27 @@
 
         public void bind(DataItem item){
 
-            // Row taps go through onClick, which reads the position at tap time.
+            // Row and share taps both go through onClick, which reads the position at tap time.
             binding.getRoot().setOnClickListener(this);
             binding.setData(item);
             // sample shows while loading, and sample2 if the thumbnail fails.
             Picasso.get().load(item.getThumb()).placeholder(R.drawable.sample).error(R.drawable.sample2).into(binding.UpcomingListItemImage);
-            // Captures this item at bind time; each rebind sets a new lambda, so a recycled row
-            // always shares the item it was last bound to.
-            binding.shareImageView.setOnClickListener(view -> listener.shareItem(item.getMapLink()));
+            binding.shareImageView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Uses the adapter position at tap time to find the selected event; there is none
-            // between an update and the next layout.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            listener.onEventSelected(eventItems.get(getAdapterPosition()));
+            // Uses the adapter position at tap time to find the tapped event; there is none
+            // between an update and the next layout, so both row and share taps are ignored then.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            DataItem item = eventItems.get(position);
+            if(v==binding.shareImageView){
+                listener.shareItem(item.getMapLink());
+            }else{
+                listener.onEventSelected(item);
+            }
         }
     }
 }
